The recorder does not cope with a microphone that fails. If the recorder cannot be initialized, its native resources are never freed. If reads start returning error codes, the recording thread keeps retrying in a tight loop and never ends. Both failures should end cleanly and release the recorder.

Today `initAudioRecord` builds a new `AudioRecord` and stores it in the field without checking `getState()`. When setup fails, for example with unsupported parameters or a busy microphone, `start()` then calls `startRecording()` on an uninitialized recorder. That call throws `IllegalStateException` before any thread exists. Only the thread's `finally` block ever calls `release()`, so the native object leaks and the field keeps pointing at it. In `run`, every result of `read` that is not positive is just skipped. A negative value is an error code such as `AudioRecord.ERROR_DEAD_OBJECT` (-6). When the recording state still reports `RECORDSTATE_RECORDING`, the loop calls `read` again immediately. With a dead recorder that repeats forever on a busy thread, and the recorder is never stopped or released.

For setup, I check `getState()` against `AudioRecord.STATE_INITIALIZED` right after construction. On failure I release the recorder, clear the field and throw `IllegalStateException`. I could instead catch the exception around `startRecording()` in `start()`. But checking at construction keeps the failure where the recorder is made, and no code ever holds a half-built recorder. The exception type callers get stays the same. Its message becomes "AudioRecord could not be initialized" instead of the platform's text. Clearing the field keeps `isInRecording()` false and `stop()` a no-op, and both already handle null.

For reading, a negative result logs the code and breaks out of the loop. The existing end-of-recording log and the `finally` block then run, stopping and releasing that thread's recorder. A result of zero only means no data yet, so it keeps the loop going as before. The old comment grouping zero with error codes becomes false and is rewritten.

Example: a read returning -6 currently loops without end. With the new lines, the thread logs the code, exits and releases the recorder. A recorder that fails to initialize currently throws from `startRecording()` and leaks. Now it is released before the exception reaches the caller. A test should cover both cases and also check that a zero-length read does not end recording.

@@ -29,8 +29,16 @@
 		if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			audioRecord.stop();
 		}
-		audioRecord = new AudioRecord(audioSource, dataTarget.getAudioSampleRate(), dataTarget.getRecordingChannelConfig(),
+		AudioRecord record = new AudioRecord(audioSource, dataTarget.getAudioSampleRate(), dataTarget.getRecordingChannelConfig(),
 				dataTarget.getAudioFormat(), dataTarget.getAudioMinBufferSize());
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// No thread will ever own a recorder that failed to initialize, so its native resources
+			// are freed here.
+			record.release();
+			audioRecord = null;
+			throw new IllegalStateException("AudioRecord could not be initialized");
+		}
+		audioRecord = record;
 	}
 
 	public void run() {
@@ -44,7 +52,13 @@
 			// 开始录制，同时读取音频数据
 			while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				int readsize = audioRecord.read(soundFrame, 0, bufferSize);
-				// Results of zero or less (no data or an error code) are not forwarded.
+				// Negative results are error codes that usually persist (e.g. a dead recorder), so
+				// reading stops instead of retrying in a tight loop.
+				if (readsize < 0) {
+					Logger.i("AudioDataRecorder", "读取音频失败: " + readsize);
+					break;
+				}
+				// A result of zero means no data yet and is not forwarded.
 				if (readsize > 0) {
 					dataTarget.putAudioSamples(soundFrame, readsize);
 				}
